The rules for removing a contract from this row are buried in the view binding. Whether the remove button shows, and whether a tap opens the contract selector or goes straight to the removal page, can only be checked by building the row and tapping it. The removal path is also repeated as text, and the result code 133 has no name that the hosting fragment could share. Please make both rules checkable from plain values, state the path once and give the result code a usable name. What users see, and where each tap leads, must stay exactly the same.

The remove part of this row makes two decisions, and both are written inline in the binding code. The first sets `removeButton.visibility` from `isVim` and `isRemoveVisible`. The second runs inside the click listener: it asks `SelectorUtils.filterContracts(emptyMap())` for the contracts and compares their number with 1. Neither decision has a name, and neither can be reached without a bound row. The second one also needs a tap and whatever contracts the selector utilities return at that moment.

The click listener also mixes the decision with its consequences. The selector branch builds an intent with five arguments and starts it for a result, while the other branch builds a `Link` and launches it through `LinkProvider`. Someone who wants to know when the selector appears has to read past all of that. The path `retirer-contrat` is written three times, twice with the `/:cid` suffix and once without it, so a change to one spelling could easily miss the others. The request code is a bare 133, although the comment beside it says that the fragment's `onActivityResult` depends on it.

I want to separate the rules from the actions. The rules become two small functions in the companion object, `isRemoveOffered` and `needsContractSelector`. They take two booleans and an `Int` respectively, so they depend on no view, fragment or contract object. The actions become two private methods on the holder, `openRemoveSelector` and `openRemoveLink`, because they do need `fragment` and `context`. The listener then reads as what it is: track the tap, fetch the contracts, pick one of two destinations.

I considered passing the whole `DataHandleContracts` item to `isRemoveOffered`, since the binding already has it at hand. Two booleans are better here, because a test then does not have to construct the item, and the signature shows exactly what the answer depends on. I also considered an enum for the two removal destinations. With only two outcomes and a single place that consumes them, a boolean answer and an `if` say the same with less code.

Some concrete values show that the visibility rule keeps its results. With `isVim` false and `isRemoveVisible` true, the present expression gives `View.VISIBLE`; under the new code `isRemoveOffered(false, true)` is true, and the button is again `View.VISIBLE`. With `isVim` true and `isRemoveVisible` true, the present expression gives `View.GONE`; `isRemoveOffered(true, true)` is false, so the button is still `View.GONE`. The example that explains this rule in a comment moves along with it, so it stays next to the expression it describes.

The routing rule works the same way. If two contracts come back, `currentContracts.size > 1` holds today and the selector opens; `needsContractSelector(2)` is true and leads to the same call. If one contract comes back, the present code launches the in-app link, and `needsContractSelector(1)` is false, so the link is launched again. An empty result also takes the link today, because 0 is not greater than 1. That case is easy to overlook, so I keep it and spell it out in a comment beside the rule. Whether an empty result should reach the removal page at all is a separate product question that I leave alone.

The strings must come out character for character as they are now, since the routing probably matches on them. `REMOVE_CONTRACT_LINK` holds `retirer-contrat`, and `REMOVE_CONTRACT_ROUTE` is built from it as `retirer-contrat/:cid`; the latter goes both to the positional argument and to `rawUrl`. Both stay private because only this holder needs them. `REMOVE_CONTRACT_REQUEST_CODE` is public with the value 133, so that the hosting fragment can refer to it. That fragment probably still compares against its own literal, and it keeps working because the number is unchanged.

The timing of things matters too. The contracts are still fetched on each tap and not at bind time, so a contract list that changes after binding still leads to the right destination. `fragment.requireContext()` is still called only when the selector is about to open. The tracking call still comes first in the listener, ahead of either destination. `ContractOptionRecyclerAdapter` creates the holder with itself, the view and the fragment, and nothing about that construction changes.

A unit test should pin all four boolean combinations of `isRemoveOffered`, where only `isVim` false with `isRemoveVisible` true is accepted, and the counts 0, 1 and 2 for `needsContractSelector`, where only 2 gives true. It should also pin the request code at 133, since the screen that receives the result probably relies on that number. The launched intent and link still need a check on a device or an instrumented test, because `openRemoveSelector` and `openRemoveLink` remain tied to Android classes.

@@ -4,6 +4,9 @@
  * non-VIM items with isRemoveVisible set. When more than one contract is returned, remove opens
  * the contract selector for a result; otherwise it follows an in-app "retirer-contrat" link. Both
  * buttons log one analytics event labelled with their text.
+ *
+ * The two rules for remove are isRemoveOffered and needsContractSelector in the companion object.
+ * They take plain values, so they can be checked without a view.
  */
 package com.orange.care.dashboard.ui.contractoptions.recycler.holder
 
@@ -44,32 +47,35 @@
             }
         }
 
-        // Example: isVim=false with isRemoveVisible=true gives VISIBLE, and any VIM item hides the
-        // button whatever isRemoveVisible holds.
-        val visibilityRemoveButton = if(!dataHandleContracts.isVim && dataHandleContracts.isRemoveVisible) View.VISIBLE else View.GONE
-        removeButton.visibility = visibilityRemoveButton
+        val removeOffered = isRemoveOffered(dataHandleContracts.isVim, dataHandleContracts.isRemoveVisible)
+        removeButton.visibility = if (removeOffered) View.VISIBLE else View.GONE
 
         removeButton.setSafeClickListener {
             trackButtonClick(removeButton)
             // An empty filter map is passed, so the branch depends only on how many contracts come
             // back.
             val currentContracts = SelectorUtils.filterContracts(emptyMap())
-            if (currentContracts.size > 1) {
-                val intent = ContractSelectorActivity.buildIntent(
-                    fragment.requireContext(),
-                    "retirer-contrat/:cid",
-                    rawUrl = "retirer-contrat/:cid",
-                    shouldDisplayFooter = true,
-                    startForResult = true
-                )
-                // The selector's result reaches the fragment's onActivityResult under request code
-                // 133.
-                fragment.startActivityForResult(intent, 133)
-            }else {
-                val gotoLink = Link(inApp = "retirer-contrat")
-                LinkProvider(gotoLink).launch(context)
+            if (needsContractSelector(currentContracts.size)) {
+                openRemoveSelector()
+            } else {
+                openRemoveLink()
             }
         }
+    }
+
+    private fun openRemoveSelector() {
+        val intent = ContractSelectorActivity.buildIntent(
+            fragment.requireContext(),
+            REMOVE_CONTRACT_ROUTE,
+            rawUrl = REMOVE_CONTRACT_ROUTE,
+            shouldDisplayFooter = true,
+            startForResult = true
+        )
+        fragment.startActivityForResult(intent, REMOVE_CONTRACT_REQUEST_CODE)
+    }
+
+    private fun openRemoveLink() {
+        LinkProvider(Link(inApp = REMOVE_CONTRACT_LINK)).launch(context)
     }
 
     fun trackButtonClick(button: Button) {
@@ -78,5 +84,21 @@
         AnalyticsManager.sendSelectContent("care_contrats_options_gestion-contrats", button.text.toString(), "contrats et options", "consultation autres contrats")
     }
 
+    companion object {
+        // The selector's result reaches the fragment's onActivityResult under this request code.
+        const val REMOVE_CONTRACT_REQUEST_CODE = 133
+
+        private const val REMOVE_CONTRACT_LINK = "retirer-contrat"
+        private const val REMOVE_CONTRACT_ROUTE = "$REMOVE_CONTRACT_LINK/:cid"
+
+        // Example: isVim=false with isRemoveVisible=true gives true, and any VIM item gives false
+        // whatever isRemoveVisible holds.
+        internal fun isRemoveOffered(isVim: Boolean, isRemoveVisible: Boolean): Boolean =
+            !isVim && isRemoveVisible
+
+        // With one contract there is nothing to choose; an empty result follows the link as well.
+        internal fun needsContractSelector(contractCount: Int): Boolean = contractCount > 1
+    }
+
 
 }
